Removing a fingerprint from a keypad key cannot be resumed cleanly. If the fingerprint has already been deleted on the device and saving the key then fails, trying again sends the same delete for a fingerprint that no longer exists. If the keypad rejects that, the key stays bound to it. A second request made while the first is still running also repeats the delete.

While the screen's view model lives, a retry should carry on from the save once the delete has succeeded. A repeated request for a removal already in progress should be ignored.

The removal has two effects in two places: the fingerprint is deleted on the device, and the key is then saved with `enhancedId` -1. `removeEnhanceKey` runs these in order inside one `try`, and any throw ends in the error state. The order is sensible, because a failed delete must not leave an unbound fingerprint that still works on the keypad. What is missing is any memory of how far a failed attempt got.

The gap opens when `deleteFingerCase.execute` returns and `updateDeviceKeyCase.execute` then throws. The local key keeps its old `enhancedId`, which is correct, because the binding has not been removed yet. But `key.isEnhanced()` is also the only condition in front of the delete, so the next attempt sends the delete again for a fingerprint that is gone. How the keypad answers still has to be checked, but an error is quite plausible. In that case the throw comes before the save every time, and the user can never finish the removal from this screen.

Take a keypad whose `uniqueId()` gives K1 and a key with `id` 7 and `enhancedId` 12. On the first attempt the delete of 12 succeeds and the save throws. Under the present lines, the second attempt calls the delete with 12 again, and if that throws, the save is not reached. Under the new lines, the first attempt leaves the entry K1/7/12 in `deletedFingers`. The second attempt finds it, skips the delete and goes straight to the save. When the save returns, the entry is dropped, the key gets `enhancedId` -1, and success is posted.

I considered setting `key.enhancedId` to -1 as soon as the delete returns, since that would also make a retry skip the delete. It would make the local object claim that the key is unbound while the saved key still carries the fingerprint, and the activity holds that same object. Swallowing errors from the delete is worse, because a real failure would then unbind a fingerprint that the keypad still accepts. Reversing the two steps has the same flaw whenever the delete fails. A separate record of finished deletes keeps the order and the meaning of the key intact.

The record must identify the fingerprint, not just the key. I build it from the keypad's `uniqueId()`, the key's `id` and its current `enhancedId`. If the key is later bound to a different fingerprint, say 13 instead of 12, the identifier becomes K1/7/13 and the delete is sent as it should be. Using the values rather than the key object also means that a reloaded copy of the same key matches, and that changing `enhancedId` in place cannot disturb the set. The identifier is computed before the launch, so it still refers to 12 after the key has been marked with -1.

The entry may only be written after the device call has returned normally. If the delete throws, nothing is recorded and the next attempt sends it again, exactly as today. A delete that takes effect on the keypad but is reported as a failure therefore remains ambiguous, and I prefer repeating it to assuming that a fingerprint is gone. The entry is removed as soon as the save succeeds. This limits the risk that the keypad reuses a fingerprint id and an old record wrongly suppresses a delete.

The record alone does not cover overlapping calls. If the button is tapped twice, the second call can pass the check before the first delete has returned, and both then send it. So I also keep the identifiers of running removals and return early when the same one is already present. That check sits before `launchUI`, so the ignored call posts no state and the first run alone decides the outcome. It compares identifiers instead of using one flag, so a request for another key is not silently dropped. A `finally` releases the identifier after success and after failure, because otherwise a failed removal could never be retried.

Two assumptions need a look. The sets are not synchronised, which is fine if `launchUI` runs its block on the main thread, as its name suggests; the call itself comes from the activity, so probably from the main thread too. Also, `uniqueId()` is now called once before the `try`, so a throw there would no longer become an error state. It is probably a plain accessor, in which case this makes no difference.

Both sets live only as long as the view model. `KeypadEnhanceFingerActivity` obtains it through `viewModels()`, so the record survives configuration changes but not leaving the screen and coming back. Keeping it longer would need stored state and rules for when it goes stale, which is more than this problem justifies. The activity's call to `removeEnhanceKey(woKeypad, deviceKey)` needs no change, and the network check still comes first on every attempt, including a resumed one.

Tests should pin down the sequence with fakes for the two calls. A failed save followed by a retry must give one delete, two saves and a final success state, with `enhancedId` at -1. A failed delete followed by a retry must give two deletes, with no save in the first attempt. Two overlapping calls for the same key must give one delete and one save. A key that is not enhanced must still go to the save without any delete.

@@ -1,8 +1,9 @@
 /*
  * Unbinds a fingerprint from a keypad key: the view model posts a loading state, checks the
  * network, deletes the fingerprint on the device if the key has one, then saves the key with
- * enhancedId -1. Only after both calls return does it mark the local key and post success; any
- * throw ends in an error state instead.
+ * enhancedId -1. Only after both steps are done does it mark the local key and post success; any
+ * throw ends in an error state instead. If the save fails after the fingerprint was deleted, the
+ * delete is remembered and the next attempt goes on with the save.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -33,12 +34,28 @@
 
     private val checkNetworkCase = CheckNetworkCase() //检查网络连接
 
+    /**
+     * Removals that have been started and have not ended yet.
+     */
+    private val runningRemovals = mutableSetOf<String>()
+
+    /**
+     * Removals whose fingerprint is gone from the device while the key is still bound to it.
+     */
+    private val deletedFingers = mutableSetOf<String>()
+
     override fun defaultState() = EasyState()
 
     /**
      * The steps run in order, so if the fingerprint delete throws, the binding update never runs.
+     * If only the binding update throws, calling this again resumes with that update. A call for
+     * a removal that is still running is ignored.
      */
     fun removeEnhanceKey(woKeypad: WoKeypadDevice, key: KeypadDeviceKey) {
+        // Taken before the launch, because enhancedId changes once the removal succeeds.
+        val removal = removalId(woKeypad, key)
+        if (!runningRemovals.add(removal)) return
+
         launchUI {
             try {
                 postState { it.copy(loading = true) }
@@ -46,16 +63,7 @@
                 checkNetworkCase.execute(context)
 
                 // 先删除指纹
-                if (key.isEnhanced()) {
-                    // Runs only when isEnhanced() is true, and relies on enhancedId then being
-                    // non-null.
-                    deleteFingerCase.execute(
-                        KeypadDeleteFingerCase.Params(
-                            woKeypad.device,
-                            key.enhancedId!!
-                        )
-                    )
-                }
+                deleteFingerOnce(woKeypad, key, removal)
 
                 // 再解除绑定
                 updateDeviceKeyCase.execute(
@@ -69,7 +77,10 @@
                     )
                 )
 
-                // The key object is changed in place only after both calls succeed. On any failure
+                // The key is no longer bound, so there is nothing left to resume.
+                deletedFingers.remove(removal)
+
+                // The key object is changed in place only after both steps are done. On any failure
                 // it keeps its old enhancedId.
                 key.enhancedId = -1
 
@@ -82,8 +93,38 @@
                 postState {
                     it.copy(loading = false, error = e.toUseCaseError())
                 }
+            } finally {
+                // Released after a failure too, otherwise the removal could not be retried.
+                runningRemovals.remove(removal)
             }
         }
     }
 
+    /**
+     * Deletes the key's fingerprint on the device, unless an earlier attempt already did so.
+     */
+    private suspend fun deleteFingerOnce(
+        woKeypad: WoKeypadDevice,
+        key: KeypadDeviceKey,
+        removal: String
+    ) {
+        if (!key.isEnhanced() || removal in deletedFingers) return
+
+        // isEnhanced() is true here, and the call relies on enhancedId then being non-null.
+        deleteFingerCase.execute(
+            KeypadDeleteFingerCase.Params(
+                woKeypad.device,
+                key.enhancedId!!
+            )
+        )
+        // Recorded only once the delete has returned; after a throw it is sent again.
+        deletedFingers.add(removal)
+    }
+
+    /**
+     * Names one fingerprint on one key, so a key bound to another fingerprint never matches.
+     */
+    private fun removalId(woKeypad: WoKeypadDevice, key: KeypadDeviceKey): String =
+        "${woKeypad.uniqueId()}/${key.id}/${key.enhancedId}"
+
 }
